A single-player game always decides player one with a coin toss. There is no way to ask for a fixed order: a player who wants to open the game, or who wants the computer to go first, cannot choose it. A test cannot set up a known order either. After construction nothing reports which way the toss fell, short of reading the shared game slots. The menu's plain start must keep its random order. Callers who care should be able to choose human first, computer first or random, and should be able to ask afterwards whether the human ended up as player one.

The constructor builds a Human and an AI, gives each its own board and the opponent's board, and then runs `if (random.nextInt(2) == 0)`. In the true branch the human fills the P1 slots of GameElements and gets the P1GB/P1EGB views, and the P2 view slots are nulled. In the else branch the roles swap. So the random draw is the only thing that decides the order. The constructor takes no arguments, and the menu simply calls `new SinglePlayerGame()`.

The weakness is that the choice is made inside the constructor from a private `Random`, with no way to steer it. A player who wants to open, or who wants to answer the computer's first shot, has no say. A test that wants the human in the P1 slot can only retry until the toss comes out that way. Once the object exists, the only way to learn the result is to compare `GameElements.P1` with some human instance. The object does not expose its human, so in practice the result is unknown to the caller.

I want three modes: human first, computer first, and random. A small public enum nested in the class states that directly, and it is the one name callers must use. A `Boolean` with null meaning random would also work, but a reader of the call site would have to remember what null means. Two boolean flags would allow a contradictory pair. With the enum, `new SinglePlayerGame(FirstPlayer.HUMAN)` reads plainly at the call site.

The existing no-argument constructor has to keep doing exactly what it does now. It becomes a one-line delegation, `this(FirstPlayer.RANDOM)`, and all the work moves into the new constructor. The field initializers for `f` and `random` still run once before the delegated constructor's body. The comment about initializers running before the constructor body therefore stays true. The menu's call compiles unchanged and still gets a coin toss.

I settle the order at the very top of the new constructor, before any players or boards are made, and store it in a private `humanIsPlayerOne` field. The if then tests that field instead of calling `nextInt` inline. The translation lives in a private helper, `humanGoesFirst`, which switches over the enum. HUMAN gives true, COMPUTER gives false, and the default case keeps the old expression `random.nextInt(2) == 0`. I move the old comment about `nextInt(2)` yielding 0 or 1 with equal chance into the helper's doc, since that is where the expression now lives. The comment above the if is rewritten to say that the order is already settled there.

Doing the decision first has a useful effect for a null argument. A switch over a null enum throws a NullPointerException, and because it happens first, no GameElements slot has been written yet. A half-configured game would be worse than an immediate failure, since GameElements fields are static and would leak into the next game. I state this in the constructor's doc rather than adding a separate check. The frame from the field initializer may still have been created by then, but it is only assigned to `GameElements.WINDOW` further down, so the shared slots stay untouched.

The stored field also feeds a public `isHumanPlayerOne()` getter. For HUMAN and COMPUTER it only echoes the request. For RANDOM it is the only clean way to learn how the toss fell, which is why it belongs to the same feature. It returns the exact value that chose the branch, so it cannot disagree with what was written into P1 and P2.

For example, take `new SinglePlayerGame(FirstPlayer.COMPUTER)`. Today that call does not exist, and a plain construction gives the human P1 whenever `nextInt(2)` returns 0. With the new lines, `humanGoesFirst` returns false and the else branch runs. `GameElements.P1` is the AI, `P2GB` and `P2EGB` hold the human's views, `P1GB` and `P1EGB` are null, and `isHumanPlayerOne()` answers false. With `new SinglePlayerGame()` and a draw of 0, the default case yields true and the human takes the P1 slots, the same as the current code does for a draw of 0. The getter then reports true.

Nothing else in the constructor changes. The view setters still follow `setBoard` and `setOtherboard`, the container is still added to the shared window, SETUP is still set before the setup calls, and the computer still sets up before the human. The header comment said player one is picked at random, which becomes false for the fixed modes. I reword it to say the choice is random by default or follows the caller's request.

I considered removing the duplication between the two branches by picking "the human's slot pair" once. That is a separate refactor and would touch many more lines than the feature needs. Passing in a `Random` for seeding was another option. It would make the random case repeatable, but users still could not say "I go first", and it would expose an implementation detail.

A test should construct with HUMAN and check that `GameElements.P1` is the player whose views are non-null and that `P2GB` and `P2EGB` are null. It should do the mirror check for COMPUTER. It should confirm that `isHumanPlayerOne()` agrees with which P1 slot holds the human in both fixed cases and across several RANDOM constructions. Finally, passing null should throw a NullPointerException while leaving the GameElements player slots as they were before the call. Because the constructor opens a window, such tests probably need a headless-capable setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up a human-versus-computer game. It creates both players and their boards, links each
- * player to its own and the opponent's board, picks player one at random and fills the matching
+ * player to its own and the opponent's board, picks player one (at random by default, or as the
+ * caller asks) and fills the matching
  * GameElements slots. Only the human gets on-screen board views, so the computer's pair of view
  * slots is set to null. It then adds a container for the human to the shared window, enters setup
  * mode and asks both players to set up, the computer first.
@@ -17,6 +18,19 @@
     private GUIContainer gc;
 
     /**
+     * Who takes the player one slot. RANDOM keeps the coin toss; HUMAN and COMPUTER fix the order,
+     * which suits a player who wants to open or answer, and makes the order repeatable in tests.
+     */
+    public enum FirstPlayer {
+        HUMAN,
+        COMPUTER,
+        RANDOM
+    }
+
+    /** Settled at the top of the constructor; true when the human takes the player one slot. */
+    private boolean humanIsPlayerOne;
+
+    /**
      * Field initializers run before the constructor body, so this reuses the shared window if one
      * exists and otherwise makes a new frame.
      */
@@ -26,7 +40,20 @@
 
     private Random random = new Random();
 
+    /**
+     * Starts a game in which player one is chosen at random.
+     */
     public SinglePlayerGame() {
+        this(FirstPlayer.RANDOM);
+    }
+
+    /**
+     * Starts a game in which the given choice decides who is player one. Passing null throws a
+     * NullPointerException before any GameElements slot is set.
+     */
+    public SinglePlayerGame(FirstPlayer first) {
+
+        humanIsPlayerOne = humanGoesFirst(first);
 
         human = new Human();
         ai = new AI();
@@ -40,9 +67,9 @@
         ai.setBoard(aiBoard);
         ai.setOtherboard(humanBoard);
 
-        // nextInt(2) yields 0 or 1 with equal chance, so the human is player one about half the
-        // time.
-        if (random.nextInt(2) == 0) {
+        // The order was settled at the top of the constructor, so the branches below only fill
+        // the GameElements slots for that order.
+        if (humanIsPlayerOne) {
             GameElements.P1 = human;
             GameElements.P2 = ai;
 
@@ -99,4 +126,27 @@
 
     }
 
+    /**
+     * Reports whether the human ended up as player one, which is the only way to learn the
+     * outcome when the order was left to chance.
+     */
+    public boolean isHumanPlayerOne() {
+        return humanIsPlayerOne;
+    }
+
+    /**
+     * Turns the requested order into whether the human is player one. For RANDOM, nextInt(2)
+     * yields 0 or 1 with equal chance, so the human is player one about half the time.
+     */
+    private boolean humanGoesFirst(FirstPlayer first) {
+        switch (first) {
+            case HUMAN:
+                return true;
+            case COMPUTER:
+                return false;
+            default:
+                return random.nextInt(2) == 0;
+        }
+    }
+
 }
